A book folder has to be perfectly clean for the reader to show it properly. One stray file whose name does not start with a page number makes opening the book fail outright, and a numbered file that is not an image takes half of a row, leaving a blank and shifting every later page to the wrong side. Two images with the same number have no dependable order either. The adapter should show exactly the numbered images in the folder, in page order, two per row, with no gaps, and ignore everything else. Clean folders must look as they do today.

The job of loadPages is to turn a folder into rows of two pages. At present it copies every entry that listFiles returns into a list, sorts that list by page number, and only then, while filling the rows, asks whether each entry is an image. The question of what counts as a page is therefore asked last, after the sort and the pairing have already relied on the answer. All three weaknesses I want to remove come from that order or from the comparator that serves it.

The first is the sort. compareByPageNumber splits each name at its dots and passes the first piece to Integer.parseInt without any handling. A file called .nomedia splits into an empty string and "nomedia", so the parse throws NumberFormatException as soon as that entry is compared with another. The same happens with cover.jpg. The constructor runs loadPages, so the exception escapes while the adapter is being built and the reader gets no pages at all, although the rest of the folder may be fine.

The second is the pairing. The loop takes two list entries per item, and isImageFile only decides whether the URL is set, not whether the entry uses up its place. Take a folder holding 1.jpg, 2.jpg, 3.txt, 4.jpg and 5.jpg. Today the items come out as (1, 2), then one with no first URL and 4 as its second, then (5, none). That is three rows for four pages, with a hole in the middle and page 5 alone.

The third is quieter. The comparator returns 1 whenever the first number is not smaller, so it also returns 1 for equal numbers. With 7.jpg and 7.png, comparing either one against the other says it is the larger. That breaks the contract of Comparator: the resulting order depends on how listFiles happens to deliver the entries, and on a longer list the library sort may detect the contradiction and throw IllegalArgumentException.

The remedy is to decide first and arrange afterwards. Each entry from the folder goes through a small method, toPageFile, which either yields a PageFile holding the page number and the File, or null when the entry is no page. Only the survivors reach the sort and the pairing. The comparator then works on integers that are already known to be valid, and the pairing loop needs no image check, since everything it sees is an image with a number.

I considered simply catching NumberFormatException inside the comparator and returning some fallback value. That would stop the failure, but the stray file would still sit in the list and still use up half a row, and a fallback that depends on which of the two names is broken is an easy way to build another inconsistent ordering. Skipping non-images only in the pairing loop has the opposite gap: the rows come out right, but the sort has already thrown before the loop starts.

There is a real choice about images without a number, such as cover.jpg. They could be put at the front or at the back instead of being left out. I leave them out, because the number is the only thing in the folder that says where a page belongs, and any position I invent would shift the left and right sides of the numbered pages or put a cover after the last page. No folder that opens today loses a numbered image this way, since such a name already makes the sort fail as soon as there is a second file.

The way the number is read stays the same: the text before the first dot, through Integer.parseInt. So 10.jpg still sorts after 9.png, 007.jpg still counts as 7, and a number too large for an int, which throws today, now just means that the file is no page. isImageFile keeps its role and its argument, the path of the file. Judging by its name and use it looks at the extension, and I have no reason to touch that rule here.

For equal numbers I let the file name decide. Names within one folder are distinct, so compareTo gives a strict order between any two different files and 0 only for a file against itself, which is what the contract requires. 7.jpg then always comes before 7.png, whatever order the folder is listed in. I keep both files rather than choosing one, because both are shown today and I have no basis for calling either of them the duplicate.

With the new lines the first example gives (1, 2) and (4, 5): two rows, no hole, and 3.txt is gone before the pairing begins. A folder with 1.jpg, 2.jpg and .nomedia, which throws today, gives the single item (1, 2). A clean folder with pages 1 to 5 gives (1, 2), (3, 4) and (5, none) both before and after, with the same absolute paths in the URLs, so ordinary books do not change.

The pairing loop now steps by two instead of advancing its index in the middle of the body. That makes one property easy to see: the first URL of an item is always set, and the second can be missing only in the last item, when the number of pages is odd. If the folder holds nothing but stray files, pages stays empty, which is the same result that the existing null check on files already gives for a folder that cannot be listed.

One consequence needs naming. A folder with numbered non-image files may now have fewer rows, so a given row index can mean a later page than it did. The adapter records the shown position in SharedPrefs, so a position saved for such a book may reopen slightly further on, or lie past the end. Whether the code that restores it copes with an index beyond the last row still has to be checked. For folders that hold only numbered images with distinct numbers the positions keep their meaning, and I leave the stored value alone.

Nothing changes for callers in how they use the class. BookReadActivity builds the adapter with a context, the book name, the chapters and itself as the listener, and that constructor stays as it is. PageFile and toPageFile are private, and PageFileComparator was private already, so giving it a type parameter and making it static affects no one else. The summary at the top of the file says that all files are sorted and paired, which would become false, so it has to describe the selection as well.

A test should build a temporary folder and look at the resulting items. It should pin the mixed case with 3.txt, a folder containing .nomedia and cover.jpg that must load without an exception, the numeric order of 9 and 10, an odd page count whose last item has no second URL, and 7.jpg with 7.png in a fixed order. The clean folder of five pages belongs there too, as the guard that ordinary books stay as they are. Since the book root comes from AppPaths, the test probably has to create its folder beneath that path.

@@ -1,8 +1,9 @@
 /*
  * Builds a list with two pages per row from the image files in a book's folder, for an
  * AdapterView. The constructor runs loadPages once. loadPages lists the folder named bookName
- * under AppPaths.bookRootPath, sorts the files by the integer before the first dot of each name,
- * and packs them in pairs into TempBookPageBean items. getView builds a fresh row on each call,
+ * under AppPaths.bookRootPath, keeps only the image files whose name has an integer before the
+ * first dot, sorts them by that integer, and packs them in pairs into TempBookPageBean items.
+ * Everything else in the folder is ignored. getView builds a fresh row on each call,
  * loads both page images through ImageLoader without disk cache, and records the shown position in
  * SharedPrefs.
  */
@@ -68,7 +69,6 @@
 		// Cleared first, so a repeated call replaces the items instead of adding to them; the same
 		// list object is returned.
 		pages.clear();
-		TempBookPageBean pageBean = null;
 		File file = new File(AppPaths.bookRootPath + File.separator + bookName + File.separator);
 
 		File[] files = file.listFiles();
@@ -77,31 +77,25 @@
 		if (files == null) {
 			return pages;
 		}
-		List<File> list = new ArrayList<File>();
-		for (int i = 0; i < files.length; i++) {
-			list.add(files[i]);
-		}
-		// If the text before the first dot of a name is not an integer, parseInt throws
-		// NumberFormatException, which leaves this method and the constructor.
-		Collections.sort(list, new PageFileComparator());
+		// Only numbered image files are pages. Anything else is left out before sorting and
+		// pairing, so it can neither stop the load nor take up half of a row.
+		List<PageFile> pageFiles = new ArrayList<>();
+		for (File candidate : files) {
+			PageFile pageFile = toPageFile(candidate);
+			if (pageFile != null) {
+				pageFiles.add(pageFile);
+			}
+		}
+		Collections.sort(pageFiles, new PageFileComparator());
 
 		// 每项依次放入两页图片
-		for (int i = 0; i < list.size(); i++) {
-			pageBean = new TempBookPageBean();
-			String filePath = list.get(i).getPath();
-
-			if (isImageFile(filePath)) {
-				pageBean.setFirstUrl(list.get(i).getAbsolutePath());
-			}
-			// Each item takes two files: five sorted files 1 to 5 give the items (1,2), (3,4) and
-			// (5, none). A file that is not an image still uses its slot, and that URL stays
-			// unset.
-			i++;
-			if (i < list.size()) {
-				filePath = list.get(i).getPath();
-				if (isImageFile(filePath)) {
-					pageBean.setSecondUrl(list.get(i).getAbsolutePath());
-				}
+		for (int i = 0; i < pageFiles.size(); i += 2) {
+			TempBookPageBean pageBean = new TempBookPageBean();
+			pageBean.setFirstUrl(pageFiles.get(i).file.getAbsolutePath());
+			// Each item takes two pages: five pages 1 to 5 give the items (1,2), (3,4) and
+			// (5, none). Only the last item can lack a second URL.
+			if (i + 1 < pageFiles.size()) {
+				pageBean.setSecondUrl(pageFiles.get(i + 1).file.getAbsolutePath());
 			}
 			pages.add(pageBean);
 		}
@@ -109,26 +103,32 @@
 		return pages;
 	}
 
+	// 解析文件名中的页码，不是带页码的图片时返回null
+	private static PageFile toPageFile(File file) {
+		if (!isImageFile(file.getPath())) {
+			return null;
+		}
+		try {
+			// The page number is the text before the first dot: "12.jpg" is page 12.
+			int number = Integer.parseInt(file.getName().split("\\.")[0]);
+			return new PageFile(number, file);
+		} catch (NumberFormatException e) {
+			// An image without a page number, such as "cover.jpg", has no place in the order.
+			return null;
+		}
+	}
+
 	// 按文件名中的页码排序
-	private class PageFileComparator implements Comparator {
+	private static class PageFileComparator implements Comparator<PageFile> {
 
 		@Override
-		public int compare(Object o1, Object o2) {
-			return compareByPageNumber((File) o1, (File) o2);
-		}
-
-		public int compareByPageNumber(File file1, File file2) {
-			String name1 = file1.getName();
-			String name2 = file2.getName();
-			String[] sArr1 = name1.split("\\.");
-			String[] sArr2 = name2.split("\\.");
-			// The order is numeric, not textual: "10.jpg" against "9.png" compares 10 with 9 and
-			// returns 1, so 9 sorts first. Equal numbers also return 1.
-			if (Integer.parseInt(sArr1[0]) < Integer.parseInt(sArr2[0])) {
-				return -1;
-			} else {
-				return 1;
+		public int compare(PageFile page1, PageFile page2) {
+			// The order is numeric, not textual: "9.png" sorts before "10.jpg".
+			if (page1.number != page2.number) {
+				return page1.number < page2.number ? -1 : 1;
 			}
+			// "7.jpg" and "7.png" share a number; the name then gives a fixed order.
+			return page1.file.getName().compareTo(page2.file.getName());
 		}
 	}
 
@@ -189,6 +189,19 @@
 		return position;
 	}
 
+	/**
+	 * One page image together with the page number read from its file name.
+	 */
+	private static class PageFile {
+		final int number;
+		final File file;
+
+		PageFile(int number, File file) {
+			this.number = number;
+			this.file = file;
+		}
+	}
+
 	class PageViewHolder {
 		public ImageView imgFirst;
 		public LinearLayout layoutImages;
